The HBaseScan test runs every option inside one long test method, so the first failing assertion hides whether the other options still work. Several behaviours are not checked at all: that the row limit keeps the first rows in key order rather than any two, that a limit above the row count still prints every row, that a filter matching nothing prints no rows, and that keys-only output prints no cells. Each option should get its own test, these cases should be covered, and every existing check should stay.

Today one method, printsRowsWithFilterFamiliesKeysAndLimit, runs the tool against the three-row table five times and asserts on each output in turn. JUnit stops a method at the first failed assertion. If the -feq output were wrong, nothing would be learned about -limit or -cfs until that was fixed. The name also reads as a list of four features, which means it is four tests. I split it into printsEveryRowWithItsCells, keepsOnlyRowsMatchingTheFilter, stopsAfterTheRowLimit and printsOnlyTheListedFamilies. The table is built once in the @BeforeClass method and only read, so splitting adds no setup and introduces no order dependence between the methods.

Within each part there are gaps. The unfiltered scan checks a.html and c.html but never b.pdf, the only application/pdf row. It also checks a statusCode cell only for 404. I add an assertion that b.pdf is printed and that a "qualifier=statusCode] { 200 }" cell appears. That follows the "{ 404 }" format the existing comment already describes, so it asks nothing new of the printing code.

For -feq with -ko, the current checks confirm the two html keys are present and b.pdf is absent. They never confirm that -ko actually drops the cells. Output that printed keys plus all cells would pass them. Since the full output marks every cell with "qualifier=", asserting that the key-only output contains no "qualifier=" pins the keys-only behaviour. The filtered full output, htmlRows, checks that cells appear but not that the pdf row stays out, so I add assertFalse on "b.pdf" there too.

A filter that matches nothing is not covered at all. I use meta:mime=image/png with -ko. None of the three rows has that mime type, so no key should be printed. I count occurrences of "www/" the same way the limit check already does: split("www/").length - 1. Empty output or a trailing summary line without keys both give a split of length 1, so the count is 0. Today's code would never reveal a filter that let everything through on no match. The new check gives 0 only when the filter really excludes every row.

The limit check is the weakest today. With "-ko -limit 2" it asserts exactly two "www/" occurrences, so any two of the three keys pass. HBase returns rows in key order. "com.example.www/a.html" sorts before "com.example.www/b.pdf", which sorts before "org.example.www/c.html", so the two printed keys must be a.html and b.pdf, each on its own line, and c.html must be missing. I assert exactly that. The existing -cfs check already relies on the same ordering through its comment that -limit 1 prints a.html, so this adds no new assumption. I also add "-limit 10": with three rows, the count must be 3. That catches a limit that is applied wrongly when it exceeds the table, for example one that prints nothing.

For the family list, the existing check with "-cfs meta -limit 1" asserts that a.html is printed and no content cell appears. I add that b.pdf and c.html do not appear, which ties the limit to the family scan as well. I also add a run of "-cfs meta" without a limit that reaches c.html and still prints no "qualifier=content]". That separates "the family list excludes content" from "only one row was printed". I deliberately do not assert which qualifiers appear under meta. The code only shows that mime is in meta, through the filter column meta:mime, and I do not want the test to rest on where statusCode lives.

Two example inputs show the difference. With "-ko -limit 2", the output today could be "com.example.www/a.html\norg.example.www/c.html\n" and still pass, since the count is 2. Under the new checks it fails, because b.pdf is missing and c.html is present. With "-feq meta:mime=image/png -ko", today's test never runs the scan. The new test expects a "www/" count of 0, where an output holding all three keys gives 3 and fails.

Some things do not change. reportsAMissingTable keeps its own table name and assertions, and fillTable and put are untouched. Every existing assertion is kept word for word, only regrouped, with its explanatory comment moved alongside it. The class comment at the top lists what is checked, so I update it to mention one test per option, the filter that matches nothing, and the limit both below and above the row count.

I considered a helper that runs the tool and counts keys to shorten the new checks. The file already writes the inline split count once, and using the same idiom in each test keeps them readable on their own. So I keep that style rather than introduce a helper for three uses.

@@ -1,7 +1,8 @@
 /*
- * Runs the HBaseScan tool on a table of three rows and checks its printed output for each option:
- * an equality filter on a column, keys only, a row limit and a family list. It also checks the
- * message for a table that does not exist.
+ * Runs the HBaseScan tool on a table of three rows and checks its printed output for each option,
+ * one test per option: an equality filter on a column, also one that matches no row, keys only, a
+ * row limit below and above the row count, and a family list. It also checks the message for a
+ * table that does not exist.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,29 +44,60 @@
 	}
 
 	@Test
-	public void printsRowsWithFilterFamiliesKeysAndLimit() throws Exception {
+	public void printsEveryRowWithItsCells() throws Exception {
 		String all = LocalHBase.run("HBaseScan", "-table", "scanned").out;
 		assertTrue(all, all.contains("com.example.www/a.html") && all.contains("org.example.www/c.html"));
 		// Each printed cell ends with its qualifier and then the value in braces, as in statusCode
 		// { 404 }.
 		assertTrue(all, all.contains("qualifier=content]") && all.contains("qualifier=statusCode] { 404 }"));
 
+		assertTrue(all, all.contains("com.example.www/b.pdf") && all.contains("qualifier=statusCode] { 200 }"));
+	}
+
+	@Test
+	public void keepsOnlyRowsMatchingTheFilter() throws Exception {
 		// -feq keeps the rows whose meta:mime equals text/html, which are a.html and c.html. -ko
 		// prints only their keys, one per line.
 		String html = LocalHBase.run("HBaseScan", "-table", "scanned", "-feq", "meta:mime=text/html", "-ko").out;
 		assertTrue(html, html.contains("com.example.www/a.html\n") && html.contains("org.example.www/c.html\n"));
 		assertFalse(html, html.contains("b.pdf"));
+		// Keys only means no cell is printed at all.
+		assertFalse(html, html.contains("qualifier="));
 		String htmlRows = LocalHBase.run("HBaseScan", "-table", "scanned", "-feq", "meta:mime=text/html").out;
 		assertTrue(htmlRows, htmlRows.contains("qualifier=content]") && htmlRows.contains("qualifier=statusCode]"));
+		assertFalse(htmlRows, htmlRows.contains("b.pdf"));
 
+		// No row has this mime type, so the filtered scan prints no key.
+		String none = LocalHBase.run("HBaseScan", "-table", "scanned", "-feq", "meta:mime=image/png", "-ko").out;
+		assertEquals(none, 0, none.split("www/").length - 1);
+	}
+
+	@Test
+	public void stopsAfterTheRowLimit() throws Exception {
 		String limited = LocalHBase.run("HBaseScan", "-table", "scanned", "-ko", "-limit", "2").out;
 		// Each key holds www/ once, so two occurrences mean two rows.
 		assertEquals(limited, 2, limited.split("www/").length - 1);
+		// Rows come in key order, so the two printed are the com.example rows and c.html is cut.
+		assertTrue(limited, limited.contains("com.example.www/a.html\n") && limited.contains("com.example.www/b.pdf\n"));
+		assertFalse(limited, limited.contains("c.html"));
+
+		// A limit above the row count prints all three rows.
+		String wide = LocalHBase.run("HBaseScan", "-table", "scanned", "-ko", "-limit", "10").out;
+		assertEquals(wide, 3, wide.split("www/").length - 1);
+	}
+
+	@Test
+	public void printsOnlyTheListedFamilies() throws Exception {
 
 		String meta = LocalHBase.run("HBaseScan", "-table", "scanned", "-cfs", "meta", "-limit", "1").out;
 		// -cfs meta prints only the meta family, so no content cell appears. With -limit 1 only
 		// the first row in key order, a.html, is printed.
 		assertTrue(meta, meta.contains("com.example.www/a.html") && !meta.contains("qualifier=content]"));
+		assertFalse(meta, meta.contains("b.pdf") || meta.contains("c.html"));
+
+		// Without a limit the family list still leaves out content, down to the last row.
+		String metaAll = LocalHBase.run("HBaseScan", "-table", "scanned", "-cfs", "meta").out;
+		assertTrue(metaAll, metaAll.contains("org.example.www/c.html") && !metaAll.contains("qualifier=content]"));
 	}
 
 	@Test
